The start screen picks a dialog again on every resume. Coming back after the screen was off, or from another app, can put a second dialog on top of one that is still open or pop up a new hint. A rotation loses the changelog or rating request that was open. "Later" on the rating request postpones nothing: the request can come back on the very next resume. The start screen should pick its dialog once per start. It should keep or restore a dialog that is still open, and "Later" should hold off the request for a number of app starts.

Today `onResume` decides everything on every call. It checks `wasAppUpdated()` for the changelog. Otherwise it rolls `new Random().nextInt(100) > 66` for a hint. Otherwise it asks for a rating when `!getSettings().isAppRated() && getSettings().getAppStartCount()>30`. Whatever comes out is shown with `hint.show()`. Nothing remembers that a dialog was already chosen or is still on screen. Turning the screen off and on, returning from the store page the rating intent opens, or any other pause followed by a resume runs the whole choice again. With a hint chance of roughly one in three per resume, a user who just closed a hint can get another one a moment later. A changelog that is still open can get a second dialog stacked on it.

The rating request has the same problem in a sharper form. The "Later" button only calls `dialog.cancel()`, as its own comment admits, so nothing is recorded. On every later resume where neither the changelog nor the hint roll wins, the request appears again. That is most resumes once the count is above 30. "Later" behaves exactly like closing the dialog.

Rotation is the opposite case. The activity is recreated, `onResume` runs on the new instance, and the choice is made from scratch. A changelog that was open is usually rebuilt, because its version is stored only by the close button and `wasAppUpdated()` still returns true. A rating request that was open, however, only comes back if the hint roll happens to lose. The user's open dialog turns into a dice throw.

I want one decision per start of the screen, held in the activity and carried across recreation through the saved instance state. A boolean `mDialogChosen` records that the choice has been made. `mOpenDialog` holds the dialog this instance showed, and `mOpenDialogKind` records whether it was the changelog, a hint or the rating request. `onResume` then has three cases. If this instance already has `mOpenDialog`, it keeps that dialog when it is still showing and picks nothing new otherwise. If no choice has been made yet, it runs the existing selection, now moved into `chooseStartDialog`, and sets the flag. If the choice was made by a previous instance, it asks `restoreStartDialog` to rebuild the kind that was still open.

Only a dialog that is actually showing at save time should come back. `onSaveInstanceState` therefore stores the kind only when `mOpenDialog != null && mOpenDialog.isShowing()`, and stores `DIALOG_NONE` otherwise. I considered a dismiss listener to clear the kind, but the dialog is handed to `StartScreenWorker`. That worker probably watches the dialog to decide when to continue, and it may set its own listener, so a second listener could silently replace one side or the other. Asking `isShowing()` at save time needs no listener.

Restoring depends on the kind. For the changelog I call `wasAppUpdated()` again, because it refills `currentVersionCode`. Only if the version is still unviewed do I rebuild it with `displayChangeLog(currentVersionCode)`. That keeps the existing rule that the close button alone stores the version. For the rating request I rebuild it only while `isAppRated()` is still false. A hint comes from `HintManager` at random and cannot be shown again as it was, so that kind gives null. A restored dialog becomes the new `mOpenDialog`, and the kind stays as it was saved, so a second rotation brings it back again.

For "Later" I need a stored value, because the postponement must outlive the process. The settings object offers getters and setters for the rated flag, the start count and the changelog version, but nothing for this. I will not invent methods on a class defined elsewhere. Instead the activity keeps its own private `SharedPreferences` file, "startscreen", with one int key, "ratingPostponedUntil". "Later" writes the current start count plus `RATING_POSTPONE_STARTS`, which is 10. The rating condition becomes a helper, `isRatingDue`. It keeps the original order, first `isAppRated()`, then the count against 30, and adds `startCount >= postponedUntil`. The default is 0, so for users who never pressed "Later" the condition is exactly what it was. I use `commit()` rather than `apply()` so the call works on old API levels as well. The write is a single int.

Take a user at start count 35 who presses "Later". Today the request can reappear on the next resume in the same session, and on the next launch at 36 whenever the hint roll fails. With the change, 45 is stored. The current screen has already made its choice, so resumes show nothing new. At counts 36 through 44 the check `startCount >= 45` fails and the rating branch is skipped. At 45 the request is due again.

Now take a user who sees the changelog and rotates the device before closing it. Today the new instance reruns the selection. It gets the changelog back only because `wasAppUpdated()` still holds. If the open dialog had been the rating request at count 50, there would be about a one in three chance of a hint instead. With the change, `STATE_OPEN_DIALOG` carries `DIALOG_RATING`. The new instance finds `mDialogChosen` true and `mOpenDialog` null, so it rebuilds the rating request directly.

The lock-screen case follows from the first branch. The dialog is still showing when `onResume` comes back. `hint` becomes that same dialog, and `show()` is skipped because `isShowing()` is true. No second dialog is created. The worker is still started on every resume, as before. It now receives the dialog that is open rather than a freshly picked one, which is probably what it wants if it waits for that dialog.

If `chooseStartDialog` returns null, `mOpenDialog` stays null and `mDialogChosen` is true. The next resume therefore lands in the restore branch with `DIALOG_NONE` and gets null. Nothing is picked twice, and the one-in-three hint chance is no longer rolled per resume. If the user closes a dialog and the screen resumes later, `mOpenDialog` is non-null but not showing, so nothing new appears. Process death behaves like rotation, because the same bundle keys come back in `onCreate`. I read them right after the progress bar is set up, before any resume can happen.

Several comments need mending. The header says a dialog is picked on each resume. The comment in `wasAppUpdated` says `onResume` passes the version code on. The "Later" comment says the request can come back on a later resume. The note about `wasAppUpdated` filling `currentVersionCode` moves with the selection code into `chooseStartDialog`. Nothing public changes. The test helper only starts the activity, and a start with no saved state behaves as before: the choice runs once on the first resume, with the same order and the same thresholds.

A test should pin down these points. A second `onResume` on the same instance does not pick a new dialog. A recreated instance whose saved state carries the rating kind shows the rating request again while the app is unrated. After "Later" at count 35, `isRatingDue` is false at 44 and true at 45. A user who never postponed still gets the request at 31 when neither the changelog nor the hint applies.

@@ -1,10 +1,12 @@
 /*
- * Start screen that starts crash reporting, shows the version name, and on each resume picks at
- * most one dialog. The order is: the changelog when the installed version code is newer than the
+ * Start screen that starts crash reporting, shows the version name, and picks at most one dialog
+ * per start of the screen rather than on every resume. A dialog that is still open on resume is
+ * kept, and a changelog or rating request that was open when the activity was recreated is
+ * brought back. The order is: the changelog when the installed version code is newer than the
  * last one viewed; otherwise a random hint about one time in three; otherwise a rating request
- * once the app has started more than 30 times and is not yet rated. It then reschedules the
- * MainReceiver and Watchdog alarms. Finally it runs StartScreenWorker with the progress bar and
- * the chosen dialog, which may be null.
+ * once the app has started more than 30 times, is not yet rated and was not put off with "later"
+ * within the last 10 starts. On every resume it reschedules the MainReceiver and Watchdog alarms
+ * and runs StartScreenWorker with the progress bar and the open dialog, which may be null.
  */
 package deluxe.timetable.activities;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +44,37 @@
 
 	private static final String LOGTAG = "Startscreen";
 
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHANGELOG = 1;
+	private static final int DIALOG_HINT = 2;
+	private static final int DIALOG_RATING = 3;
+
+	private static final String STATE_DIALOG_CHOSEN = "dialogChosen";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+
+	private static final String PREFS_NAME = "startscreen";
+	private static final String PREF_RATING_POSTPONED_UNTIL = "ratingPostponedUntil";
+
+	/**
+	 * Number of app starts the rating request is held off after "later".
+	 */
+	private static final int RATING_POSTPONE_STARTS = 10;
+
+	/**
+	 * True once the start dialog has been picked for this start of the screen.
+	 */
+	private boolean mDialogChosen;
+
+	/**
+	 * The dialog this instance has shown, or null.
+	 */
+	private AlertDialog mOpenDialog;
+
+	/**
+	 * What kind of dialog was picked, one of the DIALOG_ constants.
+	 */
+	private int mOpenDialogKind = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// Crash reporting is set up before anything else runs in onCreate.
@@ -51,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		mProgressbar = (ProgressBar) findViewById(R.id.startscreenprogress);
 		mProgressbar.setProgress(0);
+
+		if (savedInstanceState != null) {
+			mDialogChosen = savedInstanceState.getBoolean(STATE_DIALOG_CHOSEN, false);
+			mOpenDialogKind = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 
 		PackageManager manager = getPackageManager();
 		PackageInfo info;
@@ -73,30 +112,94 @@
 		
 		AlertDialog hint = null;
 		
+		if (mOpenDialog != null) {
+			// Coming back to this instance, for example after the screen was off: keep a dialog
+			// that is still open instead of picking another one on top of it.
+			if (mOpenDialog.isShowing()) {
+				hint = mOpenDialog;
+			}
+		} else if (!mDialogChosen) {
+			hint = chooseStartDialog();
+			mDialogChosen = true;
+		} else {
+			// Recreated, for example after a rotation: bring back the dialog that was still open.
+			hint = restoreStartDialog(mOpenDialogKind);
+		}
+		
+		if (hint != null) {
+			mOpenDialog = hint;
+			if (!hint.isShowing())
+				hint.show();
+		}
+		
+		MainReceiver.setNextAlarm(getApplicationContext());
+		Watchdog.setNextAlarm(getApplicationContext());
+
+		Log.d(LOGTAG, "Starting Worker");
+		// The hint dialog is handed on to the worker even when it is null.
+		new StartScreenWorker(this, mProgressbar, hint).execute(new URL[] {});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_CHOSEN, mDialogChosen);
+		// Only a dialog that is still open is brought back after recreation.
+		boolean open = mOpenDialog != null && mOpenDialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, open ? mOpenDialogKind : DIALOG_NONE);
+	}
+
+	/**
+	 * Picks at most one dialog for this start of the screen and records its kind.
+	 * 
+	 * @return the chosen dialog, or null if none applies
+	 */
+	private AlertDialog chooseStartDialog() {
+		AlertDialog dialog = null;
+		mOpenDialogKind = DIALOG_NONE;
+
 		// wasAppUpdated also fills currentVersionCode, so it must run before displayChangeLog
 		// reads that value.
 		if (wasAppUpdated()) {
-			hint = displayChangeLog(currentVersionCode);
+			dialog = displayChangeLog(currentVersionCode);
+			mOpenDialogKind = DIALOG_CHANGELOG;
 		}
 		else if (new Random().nextInt(100) > 66) {
 			HintManager hm = new HintManager(this);
 			Log.d(LOGTAG, "fetching a new hint");
-			hint = hm.getHint();
+			dialog = hm.getHint();
 			Log.d(LOGTAG, "got a new hint");
-		} else if (!getSettings().isAppRated() && getSettings().getAppStartCount()>30) {
-			hint = askForAppRating();
-		}
-		
-		if (hint != null)
-			hint.show();
-		
-		MainReceiver.setNextAlarm(getApplicationContext());
-		Watchdog.setNextAlarm(getApplicationContext());
-
-		Log.d(LOGTAG, "Starting Worker");
-		// The hint dialog is handed on to the worker even when it is null.
-		new StartScreenWorker(this, mProgressbar, hint).execute(new URL[] {});
-
+			mOpenDialogKind = DIALOG_HINT;
+		} else if (isRatingDue()) {
+			dialog = askForAppRating();
+			mOpenDialogKind = DIALOG_RATING;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Rebuilds the dialog that was open when the activity was recreated.
+	 * 
+	 * @return the rebuilt dialog, or null if it no longer applies
+	 */
+	private AlertDialog restoreStartDialog(final int kind) {
+		switch (kind) {
+		case DIALOG_CHANGELOG:
+			// Only while the close button has not stored the version yet.
+			if (wasAppUpdated()) {
+				return displayChangeLog(currentVersionCode);
+			}
+			return null;
+		case DIALOG_RATING:
+			if (!getSettings().isAppRated()) {
+				return askForAppRating();
+			}
+			return null;
+		default:
+			// A hint is picked at random and cannot be shown again as it was.
+			return null;
+		}
 	}
 
 	/* Changelog */
@@ -116,8 +219,8 @@
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			// Stored in a field so onResume can pass it to displayChangeLog; if the lookup fails
-			// it keeps its previous value, 0 at first.
+			// Stored in a field so chooseStartDialog and restoreStartDialog can pass it to
+			// displayChangeLog; if the lookup fails it keeps its previous value, 0 at first.
 			currentVersionCode = packageInfo.versionCode;
 			
 			int viewedChangelogVersion = getSettings().getLastChangelogVersion();
@@ -190,8 +293,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// "Later" only closes the dialog, so the request can come back on
-								// a later resume while the count stays above 30.
+								// "Later" holds the request off for RATING_POSTPONE_STARTS app
+								// starts; after that it can come back while the app is not rated.
+								postponeRating();
 								dialog.cancel();
 							}
 						})
@@ -208,4 +312,27 @@
 		return builder.create();
 	}
 
+	/**
+	 * The rating request is due once the app has started more than 30 times, is not yet rated
+	 * and the start count has reached the one stored by "later", if any.
+	 */
+	private boolean isRatingDue() {
+		if (getSettings().isAppRated()) {
+			return false;
+		}
+		int startCount = getSettings().getAppStartCount();
+		if (startCount <= 30) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return startCount >= prefs.getInt(PREF_RATING_POSTPONED_UNTIL, 0);
+	}
+
+	private void postponeRating() {
+		int startCount = getSettings().getAppStartCount();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_RATING_POSTPONED_UNTIL, startCount + RATING_POSTPONE_STARTS)
+				.commit();
+	}
+
 }
